A screen that opens the electronic social security card never learns how it went. Whatever the card SDK hands back is written to the log and goes no further, and when the server answers without a signature the flow just stops, so the screen cannot refresh, offer a retry or move on. Let a screen that asks for the card be told, if it wants to, of the SDK's result, of a missing signature and of a failed request, and let it stop listening when it closes. Screens that do not ask must see no difference.

The tool is a one-way door today. getSocialCardSignString takes no arguments and returns nothing, asks the server for a signature, and starts the SDK if one comes back. From the moment a screen makes that call it has no means of learning the outcome.

There are three ways the flow can end without the caller knowing. The SDK reports through onESSCResult, where the string is logged, parsed into a MoudleBean and, as the comment there says, only logged again. A successful reply with a null body returns at once, and a reply with an empty signature skips startSDKNoUserInfo. A failed request shows a dialog, which informs the user but not the screen.

Take a reply whose getSignatureStrFeild is "". Under the present lines the spinner goes away, the emptiness check is false and the method ends, so the screen looks as though the tap did nothing. With a listener supplied, the same reply ends in onSignatureMissing, and the screen can offer a retry or show its own text. A null body leads to the same call, because to the caller the two mean the same thing: there is nothing to start the SDK with.

Now take an SDK result of {"x":"1"}. At present that string goes into the log and stops there. With the new lines it is logged in the same way, then handed to onCardResult exactly as received, and then parsed as before. I pass the raw string and not the MoudleBean because the bean has so far served only the log, and I do not want its fields to become something screens depend on. Handing it over before the parse also means that delivery does not hang on whether the text fits the bean.

For failures, suppose errorCode is "E1" and errorMsg is "busy". The dialog with "busy" still appears on the stored Activity, and afterwards onSignatureFailed receives both values. I keep the dialog whether or not there is a listener. Suppressing it would make the listener change what the user sees, and each screen would then have to rebuild the message. The interface comment says that the dialog has already been shown, so nobody shows a second one.

The existing entry point has to stay. The menu code in the fragments and the menu manager calls getSocialCardSignString with no arguments, and those calls must compile and behave as they do now. So the no-argument form remains and delegates with null, and the work moves to a form that takes a SocialCardListener. With null, every new branch is skipped: the same request, the same dialog, the same quiet end on an empty signature.

The harder question is where the listener lives. The SDK reports to the tool object itself, so something has to be remembered between the request and onESSCResult, and a field on the tool is the natural place. The tool is a static singleton, though, and its Activity is held weakly precisely so that a finished screen is not kept alive. A strongly held listener, which will often be an inner class of a screen, would quietly undo that.

Holding the listener weakly as well looks like the obvious answer, but it fails in the commonest use. A screen that passes an anonymous listener keeps no other reference to it, so it could be collected while the SDK page is open, and the result would vanish now and then for no visible reason. A strong reference with an explicit way to let go is more predictable. That is releaseSocialCardListener, which a screen calls when it closes, on the same tool object it started the request with.

I also considered dropping the listener automatically after the first onCardResult. Nothing in this code says that the SDK reports only once for each start, and a listener that goes deaf after the first report would be hard to diagnose. So it stays registered until the next request replaces it or the screen releases it, and the interface comment warns that onCardResult may come more than once.

Overlapping requests need a rule. If screen A asks and screen B asks before A's reply arrives, a plain field would send A's failure to B's listener while B's own request is still running. To prevent that, each request's callbacks keep the listener they were given and speak only if it is still the current one, which is what isCurrentListener checks. A's late failure then reaches no listener, although its dialog still appears, and B hears only about its own request. The SDK result has no such tie to a request, so it goes to whichever listener is current.

The same check makes release work while a request is in flight. A screen that releases during the wait clears the field, the comparison fails, and the later reply does not call into a closed screen. Release compares identity too, so a screen that closes late cannot remove the listener of the screen that followed it. A request without a listener clears the field as well, which is right: the results that follow belong to a caller that did not ask to be told.

One case stays silent on purpose. If the Activity is already gone when the request is made, the method returns before it registers anything, and the listener hears nothing. The screen that would care has most likely gone with the Activity, and calling into it would help nobody. I put this in the method comment so that it reads as a decision.

Threads deserve a word. The request callbacks already hide the progress view and show a dialog, so they probably run on the main thread, and listener calls made from them are safe for view work. The thread that the SDK uses for onESSCResult still has to be checked. I do not move the call to another thread here; the interface comment says that it comes on the SDK's own thread, and a screen can switch if it needs to.

A test should pin down the listener rules with a small recording listener. An empty signature and a null body each give one onSignatureMissing and no SDK start; a failure gives the code and message unchanged after the dialog; onESSCResult passes its string through untouched, twice if it is called twice. After release, none of these reach the listener, and a release with some other listener changes nothing. With two overlapping requests, only the second listener hears anything. The no-argument call should run through all the same replies without calling a listener at all.

@@ -4,7 +4,9 @@
  * initialises EsscSDK against the test or production host chosen by Configuration.isTest.
  * getSocialCardSignString posts the logged-in user's details to the server, and a non-empty
  * signature from the response is appended to the Biap main URL to start the SDK. The SDK reports
- * back through onESSCResult. Both request callbacks cast the stored Activity to MainActivity, so
+ * back through onESSCResult. A caller that passes a SocialCardListener is told of that result, of a
+ * missing signature and of a failed request; only the listener of the latest request is told.
+ * Both request callbacks cast the stored Activity to MainActivity, so
  * callers must pass a MainActivity.
  */
 package com.brinevik.mbank.app.android.activity.electronicsocialcard;
@@ -42,7 +44,36 @@
     private ElectronicSocialCardTool() {
     }
 
+    /**
+     * Tells the screen that asked for the card how the flow went.
+     */
+    public interface SocialCardListener {
+        /**
+         * The SDK reported back. May be called more than once for one start, on the thread the
+         * SDK uses for its callback.
+         *
+         * @param result the SDK's JSON text, exactly as received
+         */
+        void onCardResult(String result);
+
+        /**
+         * The server answered without a signature, so the SDK was not started.
+         */
+        void onSignatureMissing();
+
+        /**
+         * The signature request failed. The error dialog has already been shown.
+         */
+        void onSignatureFailed(String errorCode, String errorMsg);
+    }
+
     private static ElectronicSocialCardTool instance;
+
+    /**
+     * Listener of the latest request, or null when that request came without one. Held strongly,
+     * so a screen must hand it back through releaseSocialCardListener when it closes.
+     */
+    private SocialCardListener socialCardListener;
 
     /**
      * Weak reference so the static singleton does not keep a finished Activity alive.
@@ -91,7 +122,20 @@
      * 获取签名字符串
      */
     public void getSocialCardSignString(){
+        getSocialCardSignString(null);
+    }
+
+    /**
+     * 获取签名字符串, and tells the listener how the flow went. The listener replaces the one of any
+     * earlier request. If the Activity is already gone, nothing is requested and the listener is
+     * not told.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void getSocialCardSignString(final SocialCardListener listener){
         if (mActivity == null || mActivity.get() == null) return;
+
+        socialCardListener = listener;
 
         ((MainActivity) mActivity.get()).showProgress("");
 
@@ -113,12 +157,18 @@
                 // Progress is hidden before this check, so a null body still clears the spinner,
                 // but it shows nothing to the user.
                 if (responseBean == null) {
+                    if (isCurrentListener(listener)) {
+                        listener.onSignatureMissing();
+                    }
                     return;
                 }
 
-                // An empty signature also ends the flow quietly, with no SDK start and no dialog.
+                // An empty signature also ends the flow with no SDK start and no dialog; only the
+                // listener, if there is one, hears of it.
                 if (!TextUtils.isEmpty(responseBean.getSignatureStrFeild())) {
                     startSDKNoUserInfo(responseBean.getSignatureStrFeild());
+                } else if (isCurrentListener(listener)) {
+                    listener.onSignatureMissing();
                 }
             }
 
@@ -127,16 +177,41 @@
                 ((MainActivity) mActivity.get()).hideProgress();
                 // Failures show the server's error message in a dialog on the same Activity.
                 DialogTools.showDialog((Context) mActivity.get(), errorMsg);
+                if (isCurrentListener(listener)) {
+                    listener.onSignatureFailed(errorCode, errorMsg);
+                }
             }
         }, certID);
     }
 
+    /**
+     * Stops telling the given listener anything, including the outcome of a request still under
+     * way. Does nothing if a later request has already replaced it.
+     */
+    public void releaseSocialCardListener(SocialCardListener listener) {
+        if (isCurrentListener(listener)) {
+            socialCardListener = null;
+        }
+    }
+
+    /**
+     * False for a null listener, a released one, and one replaced by a later request.
+     */
+    private boolean isCurrentListener(SocialCardListener listener) {
+        return listener != null && listener == socialCardListener;
+    }
+
     @Override
     public void onESSCResult(String result) {
         /**
          * 自有app使用回调代码示例
          */
         NetUtil.log( "result = "+result);
+        // The listener gets the raw text before it is parsed, so delivery does not depend on
+        // MoudleBean.
+        if (socialCardListener != null) {
+            socialCardListener.onCardResult(result);
+        }
         // Parses the SDK's JSON result with fastjson into MoudleBean; the parsed value is only
         // logged.
         MoudleBean bean = JSONObject.parseObject(result, MoudleBean.class);
